While a tape is connected, every measurement it sends goes straight through to the result handler. An app that needs a quiet moment, for example while the user confirms or corrects a reading, can only tear the connection down and connect again. Let callers hold back results while keeping the tape connected, then let them through again, choosing whether the newest reading taken in the meantime is passed on or dropped. Connecting a user or destroying the service must end the hold and discard anything held. Callers that never use this should see no difference.

Today onMeasureResult has one condition: if resultHandler is not null, the result goes to deliverResult. Nothing between the tape and the handler lets a caller say "not now". The only related control is disconnect, which calls destroy, and that gives up the handler, the address and finally the static instance. That is far too heavy for an app that just wants a few seconds without new readings while someone looks at the last one.

The app could filter on its own side, but by then the result has already gone through the handler, and whatever the handler does with it has probably happened. This service is the last point where a reading can be stopped before that, and it already receives every result through a single method, so the hold belongs here.

I considered discarding the decoder while paused, since the service could then ignore incoming data altogether. I don't like that. The decoder probably keeps some state between packets, and cutting the stream in the middle could leave it confused on resume. Stopping finished results is cleaner: decoding carries on, the link is untouched, and only delivery waits.

The next question is what to do with readings that arrive during the hold. Queuing all of them would release a burst of outdated values on resume, and the queue would have no natural bound. Dropping all of them would lose the measurement the user just took. Keeping only the newest is the sensible middle, and the caller knows best whether it is still wanted, so resumeResults takes a boolean for that. If the user cancels, the app passes false; if they carry on, it passes true.

Take three readings A, B and C, with a hold starting after A and ending after C. Under the present lines the handler gets A, B and C as they arrive. With the hold, it gets A at once, B is stored, and C overwrites B. Calling resumeResults(true) then delivers C, while resumeResults(false) delivers nothing. In both cases the next reading, D, goes straight through. If no hold is ever started, resultsPaused stays false and A, B and C reach the same null check and the same deliverResult call as now.

Threads matter here. Results probably arrive on a Bluetooth callback thread while pause and resume come from the UI, so the flag and the held result have to change together under one lock. On resume I deliver the held result while still holding that lock. Otherwise a fresh reading could slip in between clearing the flag and passing on the old one, and the handler would see them in the wrong order. The lock is reentrant, so resumeResults can simply call onMeasureResult once the flag is cleared. Ordinary deliveries release the lock before touching the handler, so they don't hold it during the handler's work. A result that has already passed the check when the hold begins can still come out, which I accept.

The hold must not outlive the session it was started in. The service is a shared instance, and connect retargets an existing handler to the new user's address. If a held reading survived that, a later resume would hand one person's measurement to a handler pointing at another. So connect clears the hold as soon as it has a real user, before mMac changes. That also means results flow normally after connecting, which is what existing callers of connect expect, even if an earlier screen forgot to resume.

In destroy I clear it right after resultHandler becomes null. In that order, a late result that gets past the check finds no handler and goes nowhere. The instance is released at the end anyway, but code may still keep a reference to it, and a stale hold there would be confusing. A null user passed to connect returns before the clearing, so when that call only drops the link, the hold and its reading stay for the same handler. That seems right to me, because nothing has been retargeted at that point.

Existing callers go through getInstance(...).connect(...) and getInstance(...).disconnect(), and neither signature changes. The comment at the top of the file says results go to the result handler, which is no longer the full story, so it needs to mention the hold. One thing still to check is whether the decoder reuses a single TapeMeasureResult object. If it does, the held reference would show the latest values, which is harmless when only the newest is kept.

Tests should pin down that nothing reaches the handler during a hold, that resumeResults(true) delivers only the last reading and resumeResults(false) none, that resuming without a hold delivers nothing, and that connecting another user while paused drops the held reading and lets the next one through. A further case should confirm that pausing never calls disconnect.

@@ -3,8 +3,9 @@
  * it, prepares a TapeResultHandler and starts the base service connection. After the base class
  * configures the connection, a TapeDataDecoder is created; characteristic values from
  * TapeBleManager are passed to it. Results arriving through onMeasureResult go to the result
- * handler, while onTapeError disconnects. destroy clears the decoder, the handler, the address and
- * the static instance.
+ * handler, unless pauseResults holds them back; then only the newest is kept until resumeResults.
+ * onTapeError disconnects. destroy clears the decoder, the handler, the address, any pause and the
+ * static instance.
  */
 package tape;
 
@@ -41,6 +42,15 @@
      * 数据处理类
      */
     private TapeDataDecoder dataHandler;
+    /**
+     * Guards resultsPaused and heldResult, which change together.
+     */
+    private final Object pauseLock = new Object();
+    private boolean resultsPaused;
+    /**
+     * Newest result received during a pause, or null if none arrived.
+     */
+    private TapeMeasureResult heldResult;
 
     public TapeService(Context context) {
         super(context);
@@ -66,6 +76,13 @@
 
     @Override
     public void onMeasureResult(TapeMeasureResult unit) {
+        synchronized (pauseLock) {
+            // While paused only the newest result is kept; an older one is overwritten.
+            if (resultsPaused) {
+                heldResult = unit;
+                return;
+            }
+        }
         if (resultHandler != null) {
             resultHandler.deliverResult(unit);
         }
@@ -102,6 +119,8 @@
             LogUtils.log(TAG, "TapeUser=" + extras);
             return;
         }
+        // A result held for the previous user must not reach the handler once it is retargeted.
+        clearPause();
         tapeUser = extras;
         // The user's phone value serves as the address passed to startConnect.
         mMac = tapeUser.getPhone();
@@ -129,6 +148,7 @@
         }
         mMac = null;
         resultHandler = null;
+        clearPause();
         LogUtils.log(TAG, "智能卷尺连接服务onDestroy");
         super.destroy();
         // Clearing the static reference last makes the next getInstance call build a fresh
@@ -143,6 +163,39 @@
         destroy();
     }
 
+    /**
+     * Holds back measurement results without dropping the BLE link. Until resumeResults is called
+     * only the newest result is kept. Connecting a user or destroying the service ends the pause.
+     */
+    public void pauseResults() {
+        synchronized (pauseLock) {
+            resultsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseResults; does nothing when results are not paused.
+     *
+     * @param deliverHeld true to pass on the newest result held during the pause, false to drop it
+     */
+    public void resumeResults(boolean deliverHeld) {
+        synchronized (pauseLock) {
+            TapeMeasureResult held = heldResult;
+            clearPause();
+            // Delivered under the lock so that a result arriving meanwhile cannot overtake it.
+            if (deliverHeld && held != null) {
+                onMeasureResult(held);
+            }
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            resultsPaused = false;
+            heldResult = null;
+        }
+    }
+
     @Override
     public void onDataReceived(BluetoothGattCharacteristic characteristic) {
         // Data that arrives before configureConnection or after destroy is dropped, because no
